Multiple choice questions cannot cap how many answers are picked. The choice list always draws every row as available, so a question like "pick up to two" lets the user tick a third, fourth or fifth option. The step then has to reject the answer afterwards, or the extra picks are simply kept. I want the list itself to support an optional selection limit. Once the limit is reached, the choices not yet picked should look unavailable and ignore taps. The picked ones should stay usable so they can be cleared. With no limit set, nothing should change.

Right now the adapter knows only two things about selection: the list of selected choice ids and the row layout. In `getView` it works out `selected` from `selectedChoiceIds.contains(choice.id)`. It sets the checkable label to that state, makes the label neither clickable nor focusable so the list gets the click, and marks the row activated. Nothing anywhere says whether a row may be clicked. So every row is always enabled, and the adapter inherits the default behaviour that all items are enabled. The list hands every tap to the step, and the step has no help from the adapter in refusing a pick once enough choices are held.

The gap is a limit on the number of selections. The constructor receives a `Question` and ignores it. Its comment says the layout alone decides single versus multiple choice. I don't want to start reading a limit off `Question`, because I can't rely on fields that the adapter doesn't touch today. The smaller, safer shape is an opt-in setter on the adapter. It sits beside `setSelectedChoiceIds` and takes a plain int, where zero or less means no limit. The caller already updates the selection through that setter, so a second setter for the limit fits the same pattern. I also leave the constructor signature alone so the existing `new ChoiceAdapter(getContext(), resource, new ArrayList<>(choices), selectedChoiceIds, question)` call still compiles.

The limit counts as reached when `maxSelections > 0`, `selectedChoiceIds` is not null, and its size is at least `maxSelections`. I put that test in one private helper, because three places need it. The first is `getView`, for the look of the row. The second is `isEnabled(int)`, which is what ListView consults before it performs a click. The third is `areAllItemsEnabled()`, which has to stop claiming true once some rows are disabled, or the list may skip its per-item checks. Disabling only the views would be cosmetic, because the step probably still receives the item click. Overriding `isEnabled` on the adapter is what actually stops the click from reaching the listener.

A selected row must stay enabled even at the limit, or the user could never undo a pick. So a row is enabled when it is selected or when the limit is not reached. `isEnabled` returns true at once if the limit is not reached. Otherwise it looks the choice up and checks whether its id is in the list. This is the same membership test `getView` already uses.

Row recycling matters here. Because `convertView` is reused, the enabled state has to be set on every bind, never only when it turns false. So both `label.setEnabled(enabled)` and `row.setEnabled(enabled)` run unconditionally, next to the existing `setChecked` and `setActivated` calls. Disabling the label greys out the text and the check mark in the stock single and multiple choice layouts. Disabling the row covers custom layouts whose background reacts to the enabled state.

Take an example: `maxSelections` is 2, the choices have ids 3, 5 and 7, and `selectedChoiceIds` is [3, 7]. Today all three rows are enabled and tapping 5 reaches the step. With the new lines, the limit is reached because the size 2 is at least 2. Rows 3 and 7 stay enabled and checked. Row 5 is drawn disabled, `isEnabled` returns false for it, and `areAllItemsEnabled()` returns false. If the user then unticks 7, the list becomes [3]. The caller probably refreshes the list after changing the selection, as it must already do for the check marks. After that refresh the size 1 is below the limit and all rows are enabled again.

A second case is saved data that already holds more picks than the limit, say three ids with a limit of 2. All three selected rows stay enabled so the user can trim them, and every unselected row is disabled. Nothing is silently dropped from the selection, because the adapter never changes `selectedChoiceIds` itself.

With the default `maxSelections` of 0, `isLimitReached()` is always false. Then `enabled` is true for every row, `isEnabled` and `areAllItemsEnabled` return true, and views are simply set enabled, which is already their state. So the existing caller sees no difference unless it opts in. A limit of 1 on a single choice layout would block switching between radio options, so the setter's comment should make plain that the limit is meant for multiple choice lists. The new setter, like `setSelectedChoiceIds`, does not refresh the list itself. The caller triggers redraws today and should keep doing so.

A test should pin down several things. Without a limit, `isEnabled` is true for every position. At the limit, selected positions are enabled and unselected ones are not. `areAllItemsEnabled` flips with the limit. A null selection list never counts as reaching the limit. A recycled row that was disabled becomes enabled again when it is bound below the limit.

@@ -24,6 +24,8 @@
 
     private final int resource;
     private ArrayList<Integer> selectedChoiceIds;
+    /** Most choices that may be selected at once; zero or less means no limit. */
+    private int maxSelections;
 
     /**
      * The question is not needed to draw the rows: the layout passed in already tells single from
@@ -39,16 +41,28 @@
         this.selectedChoiceIds = selectedChoiceIds;
     }
 
+    /**
+     * Limits how many choices can be selected at once. Once the limit is reached, the rows that are
+     * not selected are drawn disabled and cannot be clicked, while the selected ones stay usable so
+     * they can be cleared. Meant for multiple choice lists. Zero or less removes the limit, which is
+     * the default.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(resource, parent, false);
         Choice choice = getItem(position);
         boolean selected = selectedChoiceIds != null && selectedChoiceIds.contains(choice.id);
+        boolean enabled = selected || !isLimitReached();
 
         TextView label = findTextView(row);
         if (label != null) {
             label.setText(choice.value);
+            label.setEnabled(enabled);
             if (label instanceof Checkable) {
                 ((Checkable) label).setChecked(selected);
                 // The list handles the click, so the check mark must not take it.
@@ -57,7 +71,26 @@
             }
         }
         row.setActivated(selected);
+        row.setEnabled(enabled);
         return row;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLimitReached();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isLimitReached()) {
+            return true;
+        }
+        Choice choice = getItem(position);
+        return choice != null && selectedChoiceIds.contains(choice.id);
+    }
+
+    private boolean isLimitReached() {
+        return maxSelections > 0 && selectedChoiceIds != null && selectedChoiceIds.size() >= maxSelections;
     }
 
     private static TextView findTextView(View view) {
